The soundtrack list rows can crash while they are being drawn. A row throws if the remote config sets the native card interval to zero, because the row index is taken modulo that interval. It also throws if the selection list is shorter than the soundtrack list, for example when the soundtrack list has grown and the selection flags have not caught up yet. Both the automatic selection of the current row and the selection read fail in that case. Rows should render in both situations. A zero interval should mean no interval cards, with the index-2 card kept. A row with no selection slot should show as not selected.

The default variant of renderItem draws one SoundtrackDTOItem row. The list row callback builds it with the soundtrack list, the PlaylistViewModel and a Context, and asks for list.size() items. So i runs over every index of that soundtrack list. Three things in the row body depend on values that the soundtrack list does not control: the remote config interval, and the selectionStates list, which the row both writes and reads.

Start with the card. Inside the ostNativeEnabled block the row tests `i % remoteConfigLoader.getOstNativeInterval() == 0 && i > 1`. The interval comes from RemoteConfigLoader, so it is whatever the server sends. If it is 0, Java integer remainder throws ArithmeticException. This happens for every row, including index 0, because the modulo is evaluated before `i > 1`. One bad config value is enough to take down composition of the whole list whenever native cards are enabled.

A zero interval reads naturally as "no interval cards", so I want that meaning without touching any other case. I read the interval once into a local and test `interval != 0` before the remainder. The `&&` short-circuit then skips the division. Nothing else in the chain changes. The else-if still compares i with 2, so the index-2 card survives a zero interval, which matches the existing comment that a card appears at the configured interval and at index 2. For interval 0 and i = 2 the first test is false, `i != 2` is false, and the group keyed 1419662301 draws the StyledCard. For interval 0 and i = 4 the row opens the empty group 1419662588 and draws nothing. Today both rows throw.

I thought about treating every non-positive interval as disabled. Negative values do not crash today, though. Java's remainder takes the sign of the dividend, so -3 behaves like 3. Changing that would alter behaviour that works, so only zero is special-cased.

The group calls stay balanced. Every path through the inner if/else-if/else still opens exactly one keyed group, the inner `r(false)` still closes it, and the outer group 1419661836 is closed after the block as before. I keep the group keys unchanged so that slot positions in composition stay where they are.

Now the selection list. Before the card block, a row at `currentPosition` writes TRUE into `selectionStates` at index i, as long as the user has not picked anything yet. The comment already admits the assumption: the list must hold a slot at i, because `set` does not grow a list. Later the row reads `((List) bg_2.m(...).getValue()).get(i)` and passes that Boolean as the first argument to SoundtrackControls. Both calls throw IndexOutOfBoundsException when selectionStates has fewer entries than the soundtrack list.

I expect that to happen. The row count comes from the soundtrack list the callback captured. selectionStates is a separate state in the view model and is probably rebuilt on its own schedule. Right after the soundtrack list grows, or whenever the two are produced separately, there can be a frame where the rows outnumber the flags. A row at the end of the list then crashes just by being composed.

The fix has two parts. For the write, I fetch the list once and add `i < selections.size()` to the existing condition, so a row without a slot simply skips the automatic selection. I would rather skip than grow the list. Padding it from inside composition would mutate shared state with invented values. Only the row at currentPosition would ever do it, and the result would still not match the soundtrack list.

For the read, I add a small private static helper, selectionAt. It returns the Boolean at i when i lies inside the list and Boolean.FALSE otherwise. A row with no flag is not selected, which is exactly what the controls should show until the list catches up. The read still goes through `bg_2.m(playlistViewModel.selectionStates, composerImpl)` exactly as now. That matters: the subscription to the state stays the same, so when selectionStates is later replaced with a longer list, the row recomposes and picks up the real flag.

I keep the helper private and static so nothing outside the class can come to depend on it. The constructor, the public fields, o and renderItem keep their signatures. Both the list callback (variant 2) and the recommendation callback (variant 1) build this class the same way as before. Variant 1 and variant 0 are not touched at all, and the flag word passed to SoundtrackControls is left as it is.

Here is an example with both problems together. Ten soundtracks, eight selection flags, userSelected false, currentPosition 9, native cards enabled with interval 0. Today row 0 already throws on the modulo. Even with a sane interval of 3, row 9 throws on `set(9, TRUE)` and row 8 throws on `get(8)`. After the change, rows 0 to 9 all render. Row 2 shows the card and the others show none. Rows 8 and 9 pass FALSE to SoundtrackControls, and row 9 leaves selectionStates alone. Rows 0 to 7 pass their stored flags to SoundtrackControls. For interval 3 and a selection list of matching length, nothing changes at all: row 3 takes the interval branch, row 2 the index-2 branch, and currentPosition still gets its TRUE.

The comments need to follow the code. The note on the selection write currently says selectionStates must already hold a slot at i. That becomes false, so it should say that a row without a slot skips the write. The card comment should mention that an interval of 0 turns off interval cards while index 2 keeps its card.

A test should pin down four things. With a zero interval, composing rows 0 through 4 throws nothing and only index 2 opens the card group. With a negative interval such as -3, index 3 still shows a card, exactly as before. With selectionStates shorter than the soundtrack list and currentPosition beyond its end, no exception is thrown, the list is left unmodified, and the controls receive FALSE. And when the lengths match, currentPosition still ends up TRUE in selectionStates.

@@ -141,10 +141,12 @@
                     int itemFlags = (changed & 112) | (changed & 14);
                     PlaylistViewModel playlistViewModel = (PlaylistViewModel) this.secondArg;
                     // Until userSelected is set, the row at currentPosition writes TRUE into its
-                    // own slot during composition. selectionStates must already hold a slot at i,
-                    // because set does not grow a list.
-                    if (!playlistViewModel.userSelected && playlistViewModel.currentPosition == i) {
-                        ((List) playlistViewModel.selectionStates.getValue()).set(i, Boolean.TRUE);
+                    // own slot during composition. A row without a slot in selectionStates, which
+                    // can be shorter than the soundtrack list, skips the write, because set does
+                    // not grow a list.
+                    List selections = (List) playlistViewModel.selectionStates.getValue();
+                    if (!playlistViewModel.userSelected && playlistViewModel.currentPosition == i && i < selections.size()) {
+                        selections.set(i, Boolean.TRUE);
                     }
                     t0.p_2 composerImpl = (t0.p_2) composer;
                     // This outer group is closed by the r(false) after the ostNativeEnabled block.
@@ -153,8 +155,11 @@
                     composerImpl.W(1419661836);
                     RemoteConfigLoader remoteConfigLoader = playlistViewModel.config;
                     if (remoteConfigLoader.getOstNativeEnabled()) {
-                        // A card is shown at the configured interval and at index 2
-                        if (i % remoteConfigLoader.getOstNativeInterval() == 0 && i > 1) {
+                        // A card is shown at the configured interval and at index 2. An interval
+                        // of 0 turns the interval cards off instead of dividing by zero, and the
+                        // card at index 2 is still shown.
+                        int interval = remoteConfigLoader.getOstNativeInterval();
+                        if (interval != 0 && i % interval == 0 && i > 1) {
                             composerImpl.W(1419661991);
                             o3_2 compositionLocal = c0_2.a;
                             ComposeUtilsKt.StyledCard(((b0_2) composerImpl.l(compositionLocal)).a, 250, ((b0_2) composerImpl.l(compositionLocal)).n, composerImpl, 48, 0);
@@ -172,11 +177,23 @@
                     // The three PlaylistControlAction objects differ only in their codes 0, 1 and
                     // 2. In the flag word, (itemFlags << 18) & 29360128 moves the index bits (mask
                     // 112) up to bits 22 to 24.
-                    HomeComposables.SoundtrackControls((Boolean) ((List) bg_2.m(playlistViewModel.selectionStates, composerImpl).getValue()).get(i), new androidx.compose.foundation.layout.c_2(playlistViewModel, 18, (Context) this.thirdArg), new PlaylistControlAction(playlistViewModel, (Context) this.thirdArg, 0), new PlaylistControlAction(playlistViewModel, (Context) this.thirdArg, 1), emptyAction, new PlaylistControlAction(playlistViewModel, (Context) this.thirdArg, 2), soundtrackDTOItem, i, composerImpl, (SoundtrackDTOItem.$stable << 18) | 24576 | ((itemFlags << 12) & 3670016) | ((itemFlags << 18) & 29360128));
+                    // A row without a slot in selectionStates is shown as not selected.
+                    HomeComposables.SoundtrackControls(selectionAt((List) bg_2.m(playlistViewModel.selectionStates, composerImpl).getValue(), i), new androidx.compose.foundation.layout.c_2(playlistViewModel, 18, (Context) this.thirdArg), new PlaylistControlAction(playlistViewModel, (Context) this.thirdArg, 0), new PlaylistControlAction(playlistViewModel, (Context) this.thirdArg, 1), emptyAction, new PlaylistControlAction(playlistViewModel, (Context) this.thirdArg, 2), soundtrackDTOItem, i, composerImpl, (SoundtrackDTOItem.$stable << 18) | 24576 | ((itemFlags << 12) & 3670016) | ((itemFlags << 18) & 29360128));
                     return;
                 }
                 ((t0.p_2) composer).P();
                 return;
         }
     }
+
+    /**
+     * Reads the selection flag of row i. A row that has no slot yet, because the selection list
+     * is shorter than the soundtrack list, counts as not selected.
+     */
+    private static Boolean selectionAt(List selections, int i) {
+        if (i < 0 || i >= selections.size()) {
+            return Boolean.FALSE;
+        }
+        return (Boolean) selections.get(i);
+    }
 }
